Speaking rows whose dialog is in neither SELF_STUDY_DONE nor SKYPE_BOOKING keep whatever state text, countdown, icon and cover their recycled holder last showed. A finished dialog can then look "reserved" with a countdown, or stay blocked. Every row should show only its own state.

In onBindViewHolder the switch on the dialog state sets the cover, state text, countdown and icon only for SELF_STUDY_DONE and SKYPE_BOOKING. The default branch does nothing, and the comment above it says these views stay as the recycled holder last had them. RecyclerView reuses holders, so this causes visible errors. Say a holder first bound a SKYPE_BOOKING row, showing now_reserved, a visible countdown and ic_yoyaku. If it is then reused for a dialog in another state, it still shows all of that. The cover has the same problem. An ONLY_REVIEW bind forces it visible. If setDialogs then runs with a FREE user state, every row is rebound, but rows in other states keep the stale cover. handleLessonClick checks the cover's visibility when the row is tapped, so those rows stay untappable.

I want every bind to start from a known look, and I want that look set before the switch. Resetting only inside the default branch would not work, because SKYPE_BOOKING falls through into default without a break. Any reset placed there would wipe out the booking views. So the reset goes before the switch: cover GONE, state text and countdown text cleared with setText(null), countdown GONE, icon ic_speaking. Both existing cases then override every one of these views, so SELF_STUDY_DONE and SKYPE_BOOKING look exactly as they do today. I also give SKYPE_BOOKING its own break so it no longer depends on default being empty. I rewrite the default comment, since it would otherwise be false.

Callers will notice one change. A row in another state now always has its cover hidden, so a tap reaches onSpeakingLessonClicked with that state's value, unless the user is ONLY_REVIEW. The ONLY_REVIEW block runs after the switch and still forces the cover on and swaps in handleReviewStateClick. Before this change, whether such a tap went through depended on the layout default or on the holder's history.

A test should bind a SKYPE_BOOKING row and then rebind the same holder with a dialog in another state. Today that gives now_reserved, a visible countdown and ic_yoyaku. After the change it should give empty state text, a hidden countdown, ic_speaking and a hidden cover. The test should also check that SELF_STUDY_DONE still shows can_reserve when isBooking is false and canSkypeLesson is true, and wait_reserve otherwise.

@@ -94,6 +94,14 @@
 
                 // Captured once so the click lambda sees the state from this bind.
                 DialogStateEnum dialogState = DialogStateEnum.fromValue(speaking.dialog.state);
+
+                // Recycled holders may still show another dialog's state, so every row starts from
+                // a neutral look: no cover, no state text, no countdown and the speaking icon.
+                view.binding.LinearLayoutDisableCover.setVisibility(View.GONE);
+                view.binding.textViewState.setText(null);
+                view.binding.textViewCountDown.setText(null);
+                view.binding.textViewCountDown.setVisibility(View.GONE);
+                view.binding.imageViewSpeakingIcon.setImageResource(R.drawable.ic_speaking);
 
                 switch (DialogStateEnum.fromValue(speaking.dialog.state)) {
                     case SELF_STUDY_DONE:
@@ -113,8 +121,8 @@
                         // Fills the until_start_lesson string resource with the dialog's remaining
                         // time.
                         view.binding.textViewCountDown.setText(context.getString(R.string.until_start_lesson, speaking.dialog.remainingTime));
-                    // States other than these two leave the state text, cover, countdown and icon
-                    // as the recycled holder last had them.
+                        break;
+                    // States other than these two keep the neutral look set before the switch.
                     default:
                         break;
                 }
